When the system destroys and recreates the room screen, for example after a rotation or when the app is reclaimed while the user is away, the screen puts a fresh room-info page on top of the one the system has already restored. Copies pile up with every recreation, they can overlap, and later updates reach only the newest copy. After a recreation the screen should go on with the pages it already had: one info page, at most one discipline page, only the selected one showing, and both still able to get the room id. A first launch should look the same as now.

The trouble starts in setDefaultFragment, which always constructs a RoomInfoFragment and adds it to R.id.id_content, whether the activity is new or is being rebuilt. On a rebuild, super.onCreate(savedInstanceState) has already made the framework fragment manager restore every fragment that was added before. The unconditional add therefore puts a second info fragment into a container that already holds one. The fields fragment1 and fragment2 are plain references, so they start out null in the new activity and nothing connects them to the restored instances.

Take a user who opens the room, ticks the checkbox, unticks it and then has the screen recreated. The manager restores one info and one discipline fragment, and setDefaultFragment adds another info fragment, so id_content holds three where two belong. If the box was ticked at that moment, it gets worse. The checkbox restores its checked state and fires its listener, that branch finds fragment2 null, and a second discipline fragment goes in as well, making four. Under the new lines both cases end with two: the lookups fill fragment1 and fragment2, so neither null check leads to an add.

To find the restored instances again they need an identity that survives recreation, and a fragment tag gives exactly that. Looking them up by container id would not work, because both fragments live in id_content and the lookup returns only one of them. So each kind gets its own tag constant, and every add passes it: the one in setDefaultFragment and the two in the checkbox handler. An add without its tag would bring the duplicate back on the next recreation, so all three have to agree.

The shorter remedy is to skip setDefaultFragment whenever savedInstanceState is not null. That stops the extra add but leaves fragment1 null, and the activity uses that field to reach the info page. With the box ticked, the handler would also see fragment2 as null and add a duplicate anyway. Dropping the saved state before super.onCreate would avoid duplicates too, but it throws away whatever the restored pages kept, which is the wrong trade for a screen people probably leave to take a photo.

Visibility needs an explicit step. Older platform versions do not bring back a fragment's hidden flag, so a restored discipline page could appear over the info page. In setDefaultFragment I show fragment1 and, if a discipline fragment came back, hide it. That matches an unticked box. If the box was ticked, its state is restored after onCreate, the listener runs, and it hides fragment1 and shows the existing fragment2. On a first launch both lookups return null, one info fragment is added, and the outcome is the same as today.

Reusing restored fragments exposes an ordering problem. Both fragments read the room id by casting getActivity() and calling getRoon_id(). Restored fragments are attached and created inside super.onCreate, while roon_id is currently assigned only after the listener registration. If either fragment asks for the id that early, it gets null; I would have to check which callback they use. Reading the extra before super.onCreate removes the question, since the intent is already available then. For an id such as "305", an early call would return null under the present order and "305" under the new one. The null check stays after the registration, so the early finish behaves as before.

The comment in onCreate says only the info fragment is added at start, which will hold only for a first launch, so it has to describe the reuse as well. Whether the manifest handles rotation itself also has to be checked. Even if it does, a reclaimed process still goes through this path.

A test should recreate the activity with the box never ticked, ticked, and ticked then unticked. Each time it should count the fragments in id_content and check which one is visible. Recreating twice in a row matters too, because today every round adds one more info fragment. A last case should confirm that the restored fragments see the launching intent's room id.

@@ -59,6 +59,12 @@
     private RoomInfoFragment fragment1;
     private RoomDisciplineFragment fragment2;
     /**
+     * Tags given to the two fragments when they are added, so that the instances the system restores
+     * after a recreation can be found again; both share one container, so its id is not enough.
+     */
+    private static final String TAG_INFO = "room_info";
+    private static final String TAG_DISCIPLINE = "room_discipline";
+    /**
      * Framework (android.app) fragment manager, not the support one the base class offers, so both
      * fragments here are framework fragments; it must be set before setDefaultFragment runs.
      */
@@ -78,13 +84,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which re-creates restored fragments; they ask this activity
+        // for the room id.
+        roon_id=getIntent().getStringExtra("roon_id");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roomdiscipline);
         manage= (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         // Registered before the id check, so an activity that finishes early still gets the
         // matching unregister in onDestroy.
         manage.registeListener(this);
-        roon_id=getIntent().getStringExtra("roon_id");
         // Without a room id nothing can be shown, so the screen closes before any views or
         // fragments are set up.
         if (roon_id==null){
@@ -94,8 +102,8 @@
         initView();
         fm = this.getFragmentManager();
         dialog= new NetWorkProgressDailog(this);
-        // Only the info fragment is added at start; the discipline fragment is created the first
-        // time the checkbox is checked.
+        // On a first launch only the info fragment is added; the discipline fragment is created
+        // the first time the checkbox is checked. After a recreation the restored ones are reused.
         setDefaultFragment();
     }
 
@@ -115,13 +123,23 @@
 
     /**
      * 设置默认显示的Fragment
+     * Fragments already restored by the system are picked up by tag instead of being added again.
      */
     private void setDefaultFragment()
     {
+        fragment1 = (RoomInfoFragment) fm.findFragmentByTag(TAG_INFO);
+        fragment2 = (RoomDisciplineFragment) fm.findFragmentByTag(TAG_DISCIPLINE);
         FragmentTransaction transaction = fm.beginTransaction();
-        fragment1 = new RoomInfoFragment();
-        transaction.add(R.id.id_content, fragment1);
+        if (fragment1 == null) {
+            fragment1 = new RoomInfoFragment();
+            transaction.add(R.id.id_content, fragment1, TAG_INFO);
+        }
         transaction.show(fragment1);
+        // The hidden flag is not restored on every platform version. If the checkbox was checked,
+        // restoring its state fires the listener, which swaps the two afterwards.
+        if (fragment2 != null) {
+            transaction.hide(fragment2);
+        }
         transaction.commit();
     }
     public void back(View v) {
@@ -145,7 +163,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
             if (fragment1 == null) {
                 fragment1 = new RoomInfoFragment();
-                transaction.add(R.id.id_content, fragment1);
+                transaction.add(R.id.id_content, fragment1, TAG_INFO);
             }
             transaction.show(fragment1);
             transaction.hide(fragment2);
@@ -157,7 +175,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
             if (fragment2 == null) {
                 fragment2 = new RoomDisciplineFragment();
-                transaction.add(R.id.id_content, fragment2);
+                transaction.add(R.id.id_content, fragment2, TAG_DISCIPLINE);
             }
             transaction.hide(fragment1);
             transaction.show(fragment2);
